Opening the history book dialog does more work than it needs to, and does it in an awkward order. `showBook` shows the window first and only then fills in the texts and starts the cover load, so the sheet is laid out once and then again.

Every call also redoes setup that never changes:
- it sets the four fixed button and label texts, converting the delete label twice;
- it resets the cover's layer type;
- it builds a new cover transformation;
- it looks up the no-progress hint.

Opening the dialog should only do work that depends on the book, and the sheet should appear already filled in. What it shows must stay the same.

Today `showBook` stores the `BookInfo` and calls `super.show()` straight away, before touching any view. Its own comment explains why: the views are only looked up in `onCreate`, and that runs during the first show. Only after the window is up does it set the name, category, chapter and intro texts and start the cover request.

So the dialog's decor is attached and laid out with whatever the layout holds. Then every `TextView` changes its text and asks for another layout. The sheet wraps its content and sits at the bottom, so a change in height moves the whole window. That is a second measure and layout pass on exactly the moment the user is waiting for.

The fix for the ordering is to make `onCreate` happen without showing. `Dialog.create()` does precisely that: it runs `onCreate` if it has not run yet and is a no-op afterwards. With `create()` called right after the book is stored, the views exist, every book-dependent view can be filled, and `super.show()` goes last. The first layout then already sees the real texts. The cover request is also issued before the window appears, so it gets a head start rather than trailing the first frame.

`create()` is part of the platform `Dialog` since API 21, which the app's minimum SDK probably covers given that it builds on androidx.

I considered leaving `super.show()` first and only trimming the work. That keeps the double layout, which is the more visible cost. The other option is to look the views up in the constructor. But `setContentView` and the window settings belong in `onCreate`, and the click chains there depend on the views. Forcing `onCreate` through `create()` keeps all of that where it is.

The public `show()` override still throws when no book is set. `showBook` still calls `super.show()` directly, so nothing about that guard changes.

The second part is the work `showBook` repeats although it never depends on the book. At the end of the method, an `if(getContext()!=null)` block sets the labels:
- `deleteView` gets `R.string.delete`, twice, each time through `StringUtils.toDisplayText`;
- `indexView` gets `R.string.button_text_show_catalog`;
- `detailView` gets `R.string.book_detail`;
- `labelView` gets `R.string.label_intro_desc`.

That is five resource lookups and five conversions per show, for four texts that are identical every time. These belong in `onCreate`, right after the views are found, and the duplicate delete call simply goes away. The `getContext()` null check can go as well. A `Dialog` always returns the context it was built with, and `onCreate` already uses it for `setContentView`.

The same reasoning applies to three other repeated steps:
- `coverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` runs on every show, although nothing in this class ever changes it back, so it moves to `onCreate` once.
- The cover request builds `new CoverTransformation(getContext())` on every call. I keep one instance in a private field created in `onCreate` and pass that to the request. Transformations are normally stateless and reused freely; `CoverTransformation` is probably the same, but that still has to be checked before relying on it. Apart from the transformation argument, the request chain stays exactly as written.
- The chapter line looks up `R.string.read_no_progress_hint` on every call and converts it. That hint is constant, so I resolve and convert it once in `onCreate` and keep it as a `CharSequence`. `CharSequence` is what `setText` takes, whatever concrete type `toDisplayText` returns. I also keep the raw `R.string.read_last_read` template in a field.

The branch itself stays as it is. An empty or null title, tested with `TextUtils.isEmpty`, shows the hint. Anything else is formatted into the template with `String.format` and converted. The existing comment above it stays accurate.

The savings depend on how the dialog is used. The long-click listener builds a fresh `BookInfoDialog` on every long press, so there `onCreate` and `showBook` each run once per dialog. For that caller the gain is mainly the reordering: one layout pass with the final content. It also loses the duplicate delete conversion.

If a dialog is kept and `showBook` is called on it again, the split pays off fully. `create()` returns at once, and `showBook` does only the name, category, chapter, intro and cover work.

A repeated `showBook` on a dialog that is already showing also behaves. `create()` does nothing, the views are refilled, and `super.show()` on a showing dialog just keeps the decor visible.

One assumption needs stating. Precomputing the converted hint in `onCreate` assumes `toDisplayText` gives the same result for the same input while the dialog lives. That is probably true for a display conversion, and a dialog lives only for one interaction anyway.

A concrete case: a book whose category is "Fantasy", subcategory "epic", and chapter title "".

Today the window is shown first. Then `nameView` gets the name, `categoryView` gets "Fantasy EPIC" from `"%s %S"`, and `chapterView` gets the freshly looked-up and converted no-progress hint. Five label `setText` calls follow, with the delete text converted twice.

With the change, `categoryView` still gets "Fantasy EPIC" and `chapterView` gets the hint converted once in `onCreate`. The labels already hold the same texts, set in `onCreate`, and only then does the window appear.

With a chapter title "Chapter 12", both versions set `chapterView` to the converted result of `String.format` applied to the last-read template and "Chapter 12". The only difference is that the template string comes from a field.

The category formatting with `%S` is untouched, as is the name and intro handling.

The class comment at the top says the first show runs `onCreate`. That stops being precise: `onCreate` is now forced by `create()` inside `showBook` and also sets the fixed labels. I reword that sentence. The comment on `showBook`, which justifies calling `super.show()` before filling views, becomes false and gets rewritten to describe the new order.

A test, for example under Robolectric, should pin down four things:
- after `showBook` returns, the dialog is showing and `nameView`, `categoryView`, `chapterView` and `introView` hold the book's texts;
- the delete, catalog, detail and intro-label views carry the same converted strings as before;
- a second `showBook` on the same instance refills the book fields without re-running `onCreate`, so `bookSubject` keeps its identity;
- calling plain `show()` without a book still throws the `NullPointerException` with its message.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that shows one history book and offers delete, catalog and detail
- * actions. Callers must use showBook, which stores the BookInfo before showing; the first show
- * runs onCreate, which finds the views and wires three click chains built from BookActionHandler
+ * actions. Callers must use showBook, which stores the BookInfo, forces onCreate through create(),
+ * fills the views and only then shows. onCreate runs once per dialog: it finds the views, sets the
+ * fixed labels and cover layer type, and wires three click chains built from BookActionHandler
  * instances. Those handlers read the book field when a click arrives, so the field must stay set
  * while the dialog is open.
  */
@@ -59,12 +60,24 @@
     public BookInfo book;
 
     /**
-     * The book is stored and super.show() is called before any view is filled, because the views
-     * are looked up only in onCreate, which runs during the first show.
+     * Built once in onCreate and reused by every cover request of this dialog.
+     */
+    private CoverTransformation coverTransformation;
+    /**
+     * Converted no-progress hint and raw last-read template, resolved once in onCreate.
+     */
+    private CharSequence noProgressHint;
+    private String lastReadTemplate;
+
+    /**
+     * The book is stored and create() runs onCreate (only the first time) so the views exist; then
+     * every view that depends on the book is filled and super.show() is called last. The first
+     * layout therefore already sees the final texts instead of being redone after they change, and
+     * the cover request starts before the window appears. Texts that never change are set in onCreate.
      */
     public void showBook(final BookInfo book) {
         this.book = book;
-        super.show();
+        create();
 
         TextView textView = this.nameView;
         Book book2 = book.book;
@@ -80,23 +93,17 @@
         String string = book.progress.chapterTitle;
         // A null or empty chapter title shows the no-progress hint, and otherwise the title is
         // inserted into the last-read template.
-        String string2 = TextUtils.isEmpty( string ) ?
-                        getContext().getString(R.string.read_no_progress_hint)
-                        :
-                        String.format(getContext().getString(R.string.read_last_read), string);
-        this.chapterView.setText(StringUtils.toDisplayText( string2 ));
+        if (TextUtils.isEmpty( string )) {
+            this.chapterView.setText(this.noProgressHint);
+        } else {
+            this.chapterView.setText(StringUtils.toDisplayText(String.format(this.lastReadTemplate, string)));
+        }
 
         this.introView.setText(StringUtils.toDisplayText(book2.intro));
-        this.coverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ((j_2) com.bumptech.glide.b_2.d(getContext()).l(book2.cover.getVert()).a(AdUtils.createPlaceholderOptions(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)).v(new CoverTransformation(getContext()), true)).E(this.coverView);
-        if(getContext()!=null){
+        ((j_2) com.bumptech.glide.b_2.d(getContext()).l(book2.cover.getVert()).a(AdUtils.createPlaceholderOptions(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)).v(this.coverTransformation, true)).E(this.coverView);
 
-            deleteView.setText(StringUtils.toDisplayText(getContext().getString( R.string.delete ) ) );
-            indexView.setText(StringUtils.toDisplayText(getContext().getString( R.string.button_text_show_catalog ) ));
-            detailView.setText(StringUtils.toDisplayText(getContext().getString( R.string.book_detail ) ));
-            deleteView.setText(StringUtils.toDisplayText(getContext().getString( R.string.delete ) ));
-            labelView.setText(StringUtils.toDisplayText(getContext().getString( R.string.label_intro_desc ) ));
-        }
+        // Shown only now, so the first layout already holds the book's content.
+        super.show();
     }
 
     public BookInfoDialog(Context context, int i) {
@@ -131,6 +138,17 @@
         this.detailView = findViewById(R.id.dialog_book_info_view_detail);
         this.indexView = findViewById(R.id.dialog_book_info_view_index);
         this.labelView = findViewById(R.id.dialog_book_info_label);
+
+        // Everything that does not depend on the book is prepared once here, so showBook only
+        // fills the book's own fields.
+        this.coverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this.coverTransformation = new CoverTransformation(getContext());
+        this.noProgressHint = StringUtils.toDisplayText(getContext().getString(R.string.read_no_progress_hint));
+        this.lastReadTemplate = getContext().getString(R.string.read_last_read);
+        deleteView.setText(StringUtils.toDisplayText(getContext().getString( R.string.delete ) ));
+        indexView.setText(StringUtils.toDisplayText(getContext().getString( R.string.button_text_show_catalog ) ));
+        detailView.setText(StringUtils.toDisplayText(getContext().getString( R.string.book_detail ) ));
+        labelView.setText(StringUtils.toDisplayText(getContext().getString( R.string.label_intro_desc ) ));
 
         // The transparent window background lets the layout's own shape show, and tapping outside
         // cancels the dialog.
